The meaning-page checks in the main screen tests read the app's javascript: calls through a helper that searches every call the WebView has recorded since the activity started. When a test looks up a second word, an answer, tab script or page content left over from the first lookup can satisfy a check meant for the second. In the online rows test, both words get the same canned answer. Checks about a later lookup should see only the calls that lookup caused, and tests should pin down that each lookup gets its own online answers and its own meaning content.

Every url the app hands to loadUrl lands in the RecordingWebView shadow's loaded list, in call order, and lastScript(start) walks that whole list and keeps the last url that starts with the given prefix. For one lookup this is fine. Once a test looks up two words, a prefix that only the first lookup produced still matches, and lastScript returns it as though the second lookup had sent it. The helper's own comment says it returns the second word's setMeaningContent call after two lookups, which holds only when the second lookup actually sent one.

The clearest case is onlineRowsShowTheServicesAnswers. It looks up "water", then "sunflower", and waits until showOnlineDict('urbandict-def' and showOnlineDict('wikipedia_en-def' calls have been recorded. The water page has an urbandict row, since the content for water carries id="urbandict" with display:none. The stub answers every non-wikipedia url with the same "a cheerful person" definition. So if water's urbandict answer arrives and sunflower's never does, the wait is satisfied and the contains("a cheerful person") check passes on water's row. The check for showDictMeaning('wikipic') has the same problem: if water's page also sent it, it proves nothing about sunflower.

To fix this I want to take a mark, which is just the size of the loaded list at a given moment, and then search only the urls recorded after that mark. With that, lastScript(start) is simply the search from mark 0, so its behaviour and its callers stay exactly as they are. I add lastScriptSince(mark, start) for the last match after a mark, scriptsSince(mark, start) for all matches after a mark in call order, and mark() itself. lastScriptSince is built on scriptsSince so the prefix rule lives in one place. I walk the list by index from the mark rather than copying it, which also keeps the loop from tripping over a list that grows while online answers come in.

Another route would be to clear the shadow's loaded list before each lookup. I reject that. The list is a public final field, other test classes iterate it, and clearing it would throw away history that later checks in the same test, such as the water-then-sunflower order, may still want. A mark is an int the test holds, it changes no shared state, and two marks taken at different times can both be used afterwards.

Most tests pair enter with pageFinished, and I want the mark taken before the Enter key, not after. So I add a lookUp(word) helper that takes the mark, calls enter and pageFinished, and returns the mark. The test then scopes its checks to that lookup with one variable. Since the variable is assigned once, it is effectively final and can go inside the waitUntil lambdas.

In the online rows test, the stub now tells the words apart. Wikipedia urls still get the extract reply. Other urls that name "sunflower" still get "a cheerful person", and any other url gets "a thirsty person". This probably relies on the service urls carrying the looked-up word, which the existing stub already leans on by branching on the url text. With that, under the present checks, water's urbandict row would read "a thirsty person" and could no longer pass for sunflower's. The sunflower lookup goes through lookUp. The content, wait and row checks, the wikipic call and the picture url all read through lastScriptSince from that mark. The urbandict row must contain "a cheerful person" and must not contain "a thirsty person". The translator answer gets its own mark just before onTranslated, so the online_translator-def check reads only what that answer caused. The "sunflowr" text typed for spelling does not contain "sunflower", so it falls to the generic answer, as any spelling request already did.

I also add a test that each lookup gets its own online answers. It looks up water and waits for an urbandict row after water's mark, which must read "a thirsty person" and not "a cheerful person". Then it looks up sunflower and waits for a row after sunflower's mark, which must read "a cheerful person". Every urbandict row recorded after sunflower's mark must belong to sunflower. Because water's answer is already in before sunflower is looked up, a thirsty row after that mark would mean the app showed the old word's answer on the new page. The stub keeps the wikipedia branch so that reply is still the shape the app expects, even though this test does not check it.

A second new test covers meaning content across two lookups. Water's setMeaningContent call is taken after its lookUp. The app sends that script only after the page reports finished, so once big's page finishes there must be a setMeaningContent call after big's mark. It must differ from water's, and the title must read "big". I do not assert that nothing is sent before big's page finishes, nor that exactly one call follows. A second lookup on an already loaded page might send its content directly, and pageFinished would then add another. I would rather not pin down behaviour the test has no reason to fix. The important part is that plain lastScript would happily return water's content here even if big sent nothing, and the scoped read would not.

The tab checks in the typing test get the same treatment. Today tabs 1 to 3 compare lastScript("javascript:show") with showOtherTab calls. Each expected text differs from the one before, so a tab that sent nothing would already fail there. Tab 0 is no weaker than the others, though: any showFirstAllTab(null) sent while the page loaded would sit earlier in the list. That one cannot pass for tab 0's, because tab 3's call comes after it. Taking a mark before each select and reading with lastScriptSince makes every check say what it means: this selection sent this script. For example, selecting tab 2 must produce showOtherTab('liquid, aqua') after the mark. With the present code, the same text anywhere earlier in the list would be enough.

Nothing here loosens a check. Every former assertion keeps its expected value and now reads from an equal or narrower slice of the recorded urls. The water translator check in the online test still reads through lastScript, because water is the only lookup at that point. The imported-dictionary and quick-navigation tests make a single lookup, so I leave them alone.

The new content test needs assertNotNull for water's and big's content, so I import it next to the other static assertions. The class comment now says that a mark and lastScriptSince keep a check to the calls made after a point. The lastScript comment now says that it also finds calls only an earlier lookup made, and points to the scoped helper.

Other test classes depend on the RecordingWebView shadow and its loaded field, and on installGoogleSpeech. None of those change. lastScript keeps its name and signature, and with mark 0 it returns exactly what the old loop returned.

@@ -5,7 +5,9 @@
  * suggestions, an imported dictionary and quick navigation. start() must run first, since every
  * view helper reads the activity field it sets. The page does not run here, so the registered
  * RecordingWebView shadow records each url the app hands to loadUrl, and lastScript reads the
- * app's javascript: calls back from that record. After each test, tearDown resets the singletons
+ * app's javascript: calls back from that record. A mark taken before a step, used with
+ * lastScriptSince or scriptsSince, keeps a check to the calls made after that point, so a call an
+ * earlier lookup made cannot stand in for a later one's. After each test, tearDown resets the singletons
  * the tests reach through getInstance().
  */
 package com.dalvifen.dictbox;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,16 +164,48 @@
 
     /**
      * Scans all recorded urls and keeps the last match, or returns null if none match. After two
-     * lookups, it returns the second word's setMeaningContent call.
+     * lookups, a call only the first lookup made is still found; lastScriptSince with a mark taken
+     * before the second lookup sees only that lookup's calls.
      */
     String lastScript(String start) {
-        String found = null;
-        for (String url : scripts()) {
-            if (url.startsWith(start)) {
-                found = url;
+        return lastScriptSince(0, start);
+    }
+
+    /**
+     * The number of urls recorded so far. Passed to lastScriptSince or scriptsSince later, it
+     * keeps only the calls made after this point.
+     */
+    int mark() {
+        return scripts().size();
+    }
+
+    /** Every url recorded after mark that starts with start, in call order. */
+    List<String> scriptsSince(int mark, String start) {
+        List<String> found = new ArrayList<>();
+        List<String> loaded = scripts();
+        for (int i = mark; i < loaded.size(); i++) {
+            if (loaded.get(i).startsWith(start)) {
+                found.add(loaded.get(i));
             }
         }
         return found;
+    }
+
+    /** Like lastScript, but skips the first mark urls, so only later calls can match. */
+    String lastScriptSince(int mark, String start) {
+        List<String> found = scriptsSince(mark, start);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Looks up word with Enter and reports the meaning page finished. Returns the mark taken
+     * before the lookup, so the checks that follow can read only this lookup's calls.
+     */
+    int lookUp(String word) {
+        int mark = mark();
+        enter(word);
+        pageFinished();
+        return mark;
     }
 
     static void installGoogleSpeech() {
@@ -228,14 +263,21 @@
         // Tab 0 is the all-dictionaries view. Tabs 1 to 3 each send showOtherTab with that tab's
         // text, and going back to tab 0 sends showFirstAllTab(null).
         assertEquals("Definition", tabs.getTabAt(1).getText().toString());
+        // Each check reads only what its selection sent, so a tab that sends nothing fails rather
+        // than matching a script sent earlier.
+        int before = mark();
         tabs.getTabAt(1).select();
-        assertEquals("javascript:showOtherTab('the clear liquid of rain, rivers and seas')", lastScript("javascript:show"));
+        assertEquals("javascript:showOtherTab('the clear liquid of rain, rivers and seas')",
+                lastScriptSince(before, "javascript:show"));
+        before = mark();
         tabs.getTabAt(2).select();
-        assertEquals("javascript:showOtherTab('liquid, aqua')", lastScript("javascript:show"));
+        assertEquals("javascript:showOtherTab('liquid, aqua')", lastScriptSince(before, "javascript:show"));
+        before = mark();
         tabs.getTabAt(3).select();
-        assertEquals("javascript:showOtherTab('rain, river, sea, drink')", lastScript("javascript:show"));
+        assertEquals("javascript:showOtherTab('rain, river, sea, drink')", lastScriptSince(before, "javascript:show"));
+        before = mark();
         tabs.getTabAt(0).select();
-        assertEquals("javascript:showFirstAllTab(null);", lastScript("javascript:show"));
+        assertEquals("javascript:showFirstAllTab(null);", lastScriptSince(before, "javascript:show"));
 
         activity.showSearchPanel();
         type("bi");
@@ -291,10 +333,13 @@
     @Test
     public void onlineRowsShowTheServicesAnswers() throws Exception {
         // Every online request is answered from the url. Wikipedia urls get a query/pages/extract
-        // reply; all others get a list of definitions.
+        // reply; all others get a list of definitions, and the one for a url naming "sunflower"
+        // differs from the one for any other word, so one lookup's answer cannot pass for another's.
         TestSupport.answerOnlineRequests(url -> url.contains("wikipedia")
                 ? "{\"query\":{\"pages\":{\"7\":{\"extract\":\"The sunflower is a tall plant.\"}}}}"
-                : "{\"list\":[{\"definition\":\"a cheerful person\",\"example\":\"\"}]}");
+                : url.contains("sunflower")
+                ? "{\"list\":[{\"definition\":\"a cheerful person\",\"example\":\"\"}]}"
+                : "{\"list\":[{\"definition\":\"a thirsty person\",\"example\":\"\"}]}");
         // A file at the image search origin path for "sunflower" gives the picture row a local
         // image, whose file url is checked below.
         FileUtils.writeByteArrayToFile(new File(ImageSearchSource.getOriginPath("sunflower")), new byte[]{1, 2, 3});
@@ -316,31 +361,61 @@
         // one.
         assertFalse(lastScript("javascript:setMeaningContent(").contains("online_translator"));
 
-        enter("sunflower");
-        pageFinished();
-        assertTrue(lastScript("javascript:setMeaningContent(").contains("id=\\\"online_translator\\\""));
+        int sunflower = lookUp("sunflower");
+        assertTrue(lastScriptSince(sunflower, "javascript:setMeaningContent(").contains("id=\\\"online_translator\\\""));
         // Online answers arrive later than the page, so the test waits until both showOnlineDict
-        // calls have been recorded.
-        TestSupport.waitUntil(() -> lastScript("javascript:showOnlineDict('urbandict-def'") != null
-                && lastScript("javascript:showOnlineDict('wikipedia_en-def'") != null);
-        assertTrue(lastScript("javascript:showOnlineDict('urbandict-def'").contains("a cheerful person"));
-        assertTrue(lastScript("javascript:showOnlineDict('wikipedia_en-def'").contains("The sunflower is a tall plant."));
-        assertEquals("javascript:showDictMeaning('wikipic');", lastScript("javascript:showDictMeaning("));
+        // calls made for this lookup have been recorded; those the "water" lookup got do not count.
+        TestSupport.waitUntil(() -> lastScriptSince(sunflower, "javascript:showOnlineDict('urbandict-def'") != null
+                && lastScriptSince(sunflower, "javascript:showOnlineDict('wikipedia_en-def'") != null);
+        String urban = lastScriptSince(sunflower, "javascript:showOnlineDict('urbandict-def'");
+        assertTrue(urban.contains("a cheerful person"));
+        assertFalse(urban.contains("a thirsty person"));
+        assertTrue(lastScriptSince(sunflower, "javascript:showOnlineDict('wikipedia_en-def'")
+                .contains("The sunflower is a tall plant."));
+        assertEquals("javascript:showDictMeaning('wikipic');", lastScriptSince(sunflower, "javascript:showDictMeaning("));
         // The path is escaped as a JS string literal, the same way the app builds the url, so the
         // two strings compare equal.
         assertEquals("javascript:updatePicDictWithURL('file:///"
                 + StringEscapeUtils.escapeEcmaScript(ImageSearchSource.getOriginPath("sunflower")) + "');",
-                lastScript("javascript:updatePicDictWithURL("));
+                lastScriptSince(sunflower, "javascript:updatePicDictWithURL("));
 
         // the translator's answer, as the translation service gives it
         OnlineTranslatorDict translator = (OnlineTranslatorDict) activity.results.get(0).dict;
         // Feeds the translator's answer in directly. It is shown in the online_translator row and
         // also stored as the history meaning for "sunflower".
+        int translated = mark();
         translator.onTranslated(1, "gulberoj", false);
         idle();
-        String shown = lastScript("javascript:showOnlineDict('online_translator-def'");
+        String shown = lastScriptSince(translated, "javascript:showOnlineDict('online_translator-def'");
         assertTrue(shown.contains("gulberoj"));
         assertEquals("gulberoj", WordListManager.getInstance().historyList.findWord("sunflower").meaning);
+    }
+
+    @Test
+    public void eachLookupGetsItsOwnOnlineAnswers() throws Exception {
+        // The definition depends on the word the url asks about, so each row can be matched to the
+        // lookup it answers.
+        TestSupport.answerOnlineRequests(url -> url.contains("wikipedia")
+                ? "{\"query\":{\"pages\":{\"7\":{\"extract\":\"The sunflower is a tall plant.\"}}}}"
+                : url.contains("sunflower")
+                ? "{\"list\":[{\"definition\":\"a cheerful person\",\"example\":\"\"}]}"
+                : "{\"list\":[{\"definition\":\"a thirsty person\",\"example\":\"\"}]}");
+        start();
+
+        int water = lookUp("water");
+        TestSupport.waitUntil(() -> lastScriptSince(water, "javascript:showOnlineDict('urbandict-def'") != null);
+        String waterRow = lastScriptSince(water, "javascript:showOnlineDict('urbandict-def'");
+        assertTrue(waterRow.contains("a thirsty person"));
+        assertFalse(waterRow.contains("a cheerful person"));
+
+        int sunflower = lookUp("sunflower");
+        TestSupport.waitUntil(() -> lastScriptSince(sunflower, "javascript:showOnlineDict('urbandict-def'") != null);
+        // Water's answer was already in before this lookup, so every urbandict row sent since
+        // belongs to "sunflower".
+        for (String row : scriptsSince(sunflower, "javascript:showOnlineDict('urbandict-def'")) {
+            assertTrue(row.contains("a cheerful person"));
+            assertFalse(row.contains("a thirsty person"));
+        }
     }
 
     @Test
@@ -438,4 +513,19 @@
         idle();
         assertNotEquals(null, activity.getSupportFragmentManager().findFragmentByTag("QuickNavigationDialog"));
     }
+
+    @Test
+    public void aSecondLookupSendsItsOwnMeaningContent() throws Exception {
+        start();
+        String water = lastScriptSince(lookUp("water"), "javascript:setMeaningContent(");
+        assertNotNull(water);
+
+        // lastScript alone would still find the content "water" got even if "big" sent none; read
+        // from the mark, only what this lookup sent can match.
+        int big = lookUp("big");
+        String bigContent = lastScriptSince(big, "javascript:setMeaningContent(");
+        assertNotNull(bigContent);
+        assertNotEquals(water, bigContent);
+        assertEquals("big", activity.actionBarTitle.getText().toString());
+    }
 }
